While the QR scanner is open, a code that stays in front of the camera is treated as new each time it is decoded. The phone beeps and vibrates over and over, even for a code that holds no login data, and a good code can store its settings and open the login screen more than once.

A code held in view should be handled once, with one beep and vibration. It should count again after it has been out of view for about three seconds, or when the scanner comes back to the foreground. A different code must still be handled at once.

The scanner decodes continuously between onResume and onPause, and every result reaches decodeCallback. The only check before the feedback is whether result.text is null. After that the callback calls playBeepSoundAndVibrate, goes on to the extra 200 ms vibration and then to the JSON handling. Nothing in the fragment remembers what was decoded a moment ago, so the callback cannot tell a new code from one the user is still holding the phone over.

That is worst for a code with no login data. The feedback comes before the JSON check, so such a code beeps although nothing follows from it, and it does so again on each decode until the user moves away. For a good code the same repetition means the settings can be written and showLoginFragment(true) called again if another result arrives before the fragment is paused. How often that happens depends on how quickly the screen changes, so I treat it as possible rather than certain.

One alternative is to pause the view after the first result. That would suit a good code, but a rejected one has to leave the scanner running so the user can try another, and restarting it would need a timer or a button. Moving the beep behind the JSON check is another option, but then a rejected code would give no sign that it was read, and the comment in the callback shows that this feedback is deliberate. Remembering the last text leaves scanning running and keeps that feedback, only without the repetition.

So I keep the last decoded text and the moment it was seen, and ask at the top of the callback whether the new result is a repeat. The moment is refreshed on every decode, including the skipped ones. That makes the three seconds a measure of absence from view, not of time since the first beep: with a fixed start, a code held for ten seconds would still sound several times. I take the time from System.nanoTime() because only a difference matters and a change of the wall clock must not stretch or cut the window.

Take the text "hello" decoded at 0, 400 and 800 ms. Under the present lines all three results pass the null check and the phone beeps three times. Under the new lines the first finds lastText null and gives feedback, while the other two match it 400 ms after the previous sighting and return early. If the same code is next decoded at 4000 ms, 3200 ms have passed since the last sighting, so it gives feedback again. A gap of exactly three seconds also counts as new, since the comparison is strictly less than the window.

With two different codes, say "A", then "B", then "A" within one second, all three are handled, because only the latest text is kept. Two codes lying side by side in the picture could therefore still alternate and beep. Keeping a time for every text seen would cover that, but aiming at a single code is the normal use and I prefer the smaller state. It also guarantees that moving to a different code is never delayed.

The memory has to be cleared in onResume, before barcodeView.resume(). Someone who leaves the scanner and returns to the same instance within three seconds expects the code to work, and without the reset it would be silently ignored. The login screen opens the scanner with a new QrScanFragment each time, so that route starts with nothing remembered anyway. The callback most likely runs on the main thread, as it reaches the activity directly, so I add no locking for the two fields.

A test should hand the callback the same text twice in quick succession and expect one round of feedback, and for a login code one call to show the login screen. It should then check that a different text right afterwards is handled, and that the first text is accepted again after a pause and resume. The three second expiry is harder to pin down without waiting, because the time is read directly. The comments describing the callback also need to mention the skipped repeats, since they now tell only part of the story.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with a camera barcode view and turns a code that carries login data into stored
  * settings, then moves on to the login screen. The view decodes continuously between onResume and
- * onPause and hands each result to decodeCallback. The callback beeps and vibrates, parses the
+ * onPause and hands each result to decodeCallback. The callback skips a code that only repeats the
+ * one just seen. For any other code it beeps and vibrates, parses the
  * text as JSON, writes the values to the default shared preferences and calls
  * showLoginFragment(true). The SIP values go under the same keys that SipSettingsFragment shows
  * and edits.
@@ -35,19 +36,29 @@
      * Created in onCreateView; the callback reaches it through a safe call.
      */
     private var beepManager: BeepManager? = null
+    /**
+     * Text of the latest decoded code, or null when none was decoded since the last onResume.
+     */
+    private var lastText: String? = null
+    /**
+     * System.nanoTime() of the latest sighting of lastText; only meaningful when that is set.
+     */
+    private var lastSeenAt = 0L
 
     /**
      * Passed to decodeContinuous, so it runs for every decoded code. A successful code does not
-     * stop scanning here.
+     * stop scanning here, but a code that stays in view is handled only once.
      */
     private val decodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // A result with no text skips all feedback and parsing.
             result.text?.let { text ->
+                // A code that is still in view was already handled, whether accepted or not.
+                if (isRepeat(text)) return
                 beepManager?.playBeepSoundAndVibrate()
                 // This is a 200 ms vibration on top of the beep, and only on devices that report a
                 // vibrator. Both happen before the JSON check, so a rejected code still gives
-                // feedback.
+                // feedback, once for as long as it stays in view.
                 requireHostActivity().apply {
                     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     if (vibrator.hasVibrator())
@@ -107,6 +118,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the scanner lets the same code count again at once.
+        lastText = null
         // Starts the camera preview and decoding.
         barcodeView.resume()
     }
@@ -117,4 +130,23 @@
         barcodeView.pause()
     }
 
+    /**
+     * Tells whether text is the code seen last and was in view less than REPEAT_WINDOW_NS ago.
+     * Every call counts as a sighting, so the window only runs out once the code is out of view.
+     */
+    private fun isRepeat(text: String): Boolean {
+        val now = System.nanoTime()
+        val repeat = text == lastText && now - lastSeenAt < REPEAT_WINDOW_NS
+        lastText = text
+        lastSeenAt = now
+        return repeat
+    }
+
+    private companion object {
+        /**
+         * Three seconds: how long a code must be out of view before it is handled again.
+         */
+        const val REPEAT_WINDOW_NS = 3_000_000_000L
+    }
+
 }
